When an offer arrives with a take time that cannot be parsed, the detail screen leaves the car, rent, price and lease limit empty, and the submit button stays dead because the car was never recorded. Those details do not depend on the time, so they should still appear and be usable. Submitting must still do nothing while there is no return time.

The screen fills itself inside one try block, and the order within it matters. The take time is read from the offer and handed to dfYearMonthDayHourMinute.parse before the lease text is set and before mCarEntity is assigned. If the parse throws, control jumps to the catch, which only prints the failure. Everything after the parse is skipped: the lease limit, the car image and name, the rent, the struck-through original price and the memo line. None of these needs a date. mCarEntity also stays null, and submit returns early on a null mCarEntity, so one bad field makes the whole offer look empty and blocks ordering for good.

The cause is purely ordering, so I want the lease text and the car block to run before the time is parsed. The alternative is a second try/catch around the date work, but that adds another handler for the same result, and the existing catch already does what is needed once the parse comes last. I also reject falling back to the current time when the parse fails: that would show a take time the offer never gave. Leaving the time fields unfilled is more honest.

Moving the car block has a consequence in submit. Today a null mCarEntity happens to stop submission after a failed parse. Once the car is recorded first, that accidental protection disappears: mSelectTakeTime holds the unparsed text, mSelectReturnTime is still null, and the order intent could be built from them. So submit has to check mSelectReturnTime itself. That one field is enough, because it is only computed after a successful parse, or when a newly picked take time sets both values. A user who picks a valid time can then go on to submit, whereas now the missing car would still stop them. Whether the time picker copes with an unparsable starting value probably needs a separate check.

Take an offer with a car, a max_lease of 3 and a take time of "tbd". Under the present lines the parse throws, rentingData is never given 限租3天, the car views are untouched and mCarEntity is null. With the new order, the lease text reads 限租3天, the car views are filled and mCarEntity is set; then the parse throws, the dates stay unfilled, and submit returns because mSelectReturnTime is null. For an offer whose take time means 09:30 on 1 May, both orders show the same car and lease text and give a return time of 09:30 on 4 May.

A test should pin both sides: with an unparsable take time, the car and lease views are filled and submit starts nothing; with a valid one, the return time is the take time plus the lease and submit proceeds as before. A null take time deserves a case too, since parse throws on it and lands in the same catch. An offer without a car category should still skip the car views and still reach the date work. The comments describing what a failed parse leaves behind, and what submit requires, have to change as well, since both would become false.

@@ -101,25 +101,8 @@
                 return_store_tv.setText(returnStoreEntity.getName());
             }
 
-            mSelectTakeTime = entity.getTake_car_at();
-            Calendar cal = Calendar.getInstance();
-            // A parse failure jumps to the catch, leaving the time, lease and car views unfilled
-            // and mCarEntity null, which later makes submit return early.
-            cal.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(mSelectTakeTime));
-
-            expectedTakeAt1.setText(TimeUtils.dfMonthDay.format(cal.getTime()));
-            expectedTakeAt2.setText(TimeUtils.getDateDes(cal)+" "+TimeUtils.dfHourMinute.format(cal.getTime()));
-
-            // Cloned so cal keeps the take time while calEnd moves. A take time of 09:30 with
-            // max_lease 3 gives 09:30 three days later; Calendar.add carries over month and year
-            // ends.
-            Calendar calEnd = (Calendar) cal.clone();
-            calEnd.add(Calendar.DATE,entity.getMax_lease());
-            mSelectReturnTime = TimeUtils.dfYearMonthDayHourMinute.format(calEnd.getTime());
-
-            expectedReturnAt1.setText(TimeUtils.dfMonthDay.format(calEnd.getTime()));
-            expectedReturnAt2.setText(TimeUtils.getDateDes(calEnd)+" "+TimeUtils.dfHourMinute.format(calEnd.getTime()));
-
+            // The lease and car views do not depend on the take time, so they are filled before
+            // it is parsed.
             rentingData.setText("限租"+entity.getMax_lease()+"天");
 
             if (entity.getCar_category()!=null){
@@ -135,6 +118,24 @@
                 memo_tv.setText(mCarEntity.getSedan_name()+"|"+mCarEntity.getDisplacement()+mCarEntity.getGear_name()+"|乘坐"+mCarEntity.getSeat_qty()+"人");
             }
 
+            mSelectTakeTime = entity.getTake_car_at();
+            Calendar cal = Calendar.getInstance();
+            // A parse failure jumps to the catch, leaving the time views unfilled and
+            // mSelectReturnTime null, which makes submit return early until a time is picked.
+            cal.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(mSelectTakeTime));
+
+            expectedTakeAt1.setText(TimeUtils.dfMonthDay.format(cal.getTime()));
+            expectedTakeAt2.setText(TimeUtils.getDateDes(cal)+" "+TimeUtils.dfHourMinute.format(cal.getTime()));
+
+            // Cloned so cal keeps the take time while calEnd moves. A take time of 09:30 with
+            // max_lease 3 gives 09:30 three days later; Calendar.add carries over month and year
+            // ends.
+            Calendar calEnd = (Calendar) cal.clone();
+            calEnd.add(Calendar.DATE,entity.getMax_lease());
+            mSelectReturnTime = TimeUtils.dfYearMonthDayHourMinute.format(calEnd.getTime());
+
+            expectedReturnAt1.setText(TimeUtils.dfMonthDay.format(calEnd.getTime()));
+            expectedReturnAt2.setText(TimeUtils.getDateDes(calEnd)+" "+TimeUtils.dfHourMinute.format(calEnd.getTime()));
 
         } catch (Exception e) {
             // Failures are only printed; views set before the failure keep their new values.
@@ -225,9 +226,11 @@
     @Click
     void submit(){
         // The intent is built before the login check. So submit does nothing unless entity, its
-        // take store, returnStoreEntity and mCarEntity are all non-null, even for a user who is
-        // not logged in.
-        if (entity == null || entity.getTake_car_store() == null || returnStoreEntity == null || mCarEntity == null) {
+        // take store, returnStoreEntity, mCarEntity and mSelectReturnTime are all non-null, even
+        // for a user who is not logged in. mSelectReturnTime is null while no valid take time is
+        // known.
+        if (entity == null || entity.getTake_car_store() == null || returnStoreEntity == null || mCarEntity == null
+                || mSelectReturnTime == null) {
             return;
         }
         Intent intent = HitchhikingOrderConfirmActivity.getIntent(activity,entity.getId(),
